The chat icon always paints both speech bubbles in one colour: whichever of the two inherited colours matches the enabled state. Where the icon stands for a conversation, such as "you" and "the other side", there is no way to tell the two bubbles apart. Please make it possible to give the upper-left bubble its own colour while the icon is enabled. The colour should be settable both when the icon is created and later. When no such colour is given, and whenever the icon is disabled, it must look exactly as it does today.

Today paintGlyph builds two GeneralPath objects, one per bubble. Each is an outer contour plus a reversed inner contour, so under the default non-zero winding rule each becomes a ring. The paint is picked once with `enabled ? color : disabledIconColor` and set with `g.setPaint`. Then the lower-right bubble is filled, the path is rebuilt for the upper-left bubble, and that one is filled with the same paint still set on the Graphics2D. Both the header comment and the inline comment before the first fill say this outright. A single colour is therefore a fixed property of this icon, not an accident, and there is no hook to change it.

The gap is narrow and specific to this glyph. It has two distinct shapes that a user naturally reads as two speakers, yet nothing can make them differ. I want an optional accent colour that applies only to the upper-left bubble and only while the icon is enabled. The lower-right bubble keeps using the inherited colour fields exactly as it does now.

I store the accent as a private `Color accentColor` field, which needs `java.awt.Color` imported alongside the existing `java.awt.Graphics2D`. I could have typed it as Paint, since that is what `setPaint` takes, but a plain colour is what a caller would reach for. The existing constructor stays untouched so current callers behave identically. A second constructor, `ChatIcon(int size, Color accentColor)`, delegates to `this(size)` and then stores the accent. A getter and setter let the colour be changed after construction, which matters when an icon is created once and reused. A setter alone would work, but the constructor overload keeps the common case to one expression.

In paintGlyph the first `setPaint`/`fill` pair stays as it is. Before the second `g.fill(gp)` I add one condition. When `enabled` is true and `accentColor` is not null, the paint is switched to the accent. Otherwise the paint set for the first bubble remains in place and is reused, as today. I prefer this to calling `setPaint` unconditionally with a computed value, because leaving the existing paint alone when there is no accent makes it obvious that the default path does nothing new.

Disabled icons deliberately ignore the accent. Both bubbles keep `disabledIconColor`, because a disabled icon that still shows a bright accent would look half-enabled. It also keeps the greyed-out look consistent with every other icon that goes through the same inherited fields. I say this in the setter's javadoc so nobody files it as a bug.

For an example, take an enabled icon whose inherited `color` is black and whose accent is red. Under the current lines both the ring spanning 4160 to 9591 and the ring spanning 640 to 6080 are filled black. Under the new lines the first is filled black and the second red. The upper-left ring never crosses the lower-right one, so no pixel is painted by both fills and the order of the fills does not change any colour. The same icon with `enabled` false fills both rings with `disabledIconColor`, before and after. An icon built with the old constructor, or with a null accent, produces the same two fills with the same paint as now.

The transform handling is unaffected. The saved transform is still pushed before the 0.1 scale and popped at the end. As before, the paint is left changed on the Graphics2D after painting, and now it may be left as the accent colour. That matches the existing behaviour of leaving whatever paint was last set, so it adds no new hazard. Whether a later call to `setAccentColor` shows up on screen probably depends on the owning component repainting. The icon itself has no cached image here, because paintGlyph rebuilds the paths on every call.

Two comments become false and must be mended. The file header currently says both bubbles are filled "with the same paint". The inline comment says the paint is "reused for the second fill". Both now need to say that reuse happens only when no accent applies. I also add a short comment before the second fill explaining the condition.

Edge cases are few. A null accent means "no accent", for both the constructor and the setter, so clearing it is just `setAccentColor(null)`. A fully transparent accent simply hides the upper-left ring. That is the caller's choice, and I would not special-case it. The `size` handling and the inherited fields are not touched.

A test should render the icon into a BufferedImage at some size. It should sample a pixel inside the upper-left ring that is not covered by the lower-right ring, for example on its left edge near x 64 and y 278 at size 1000 with the 0.1 scale. It should sample a matching pixel on the lower-right ring's right edge. With an accent set and enabled, the two samples should differ. With the accent null, or with enabled false, they should be equal and match today's colour.

@@ -1,12 +1,14 @@
 /*
  * Draws two overlapping speech bubbles, each a filled ring. paintGlyph saves the current
- * transform, scales by 0.1, fills the lower-right bubble and then the upper-left one with the same
- * paint, and restores the saved transform.
+ * transform, scales by 0.1, fills the lower-right bubble and then the upper-left one, and restores
+ * the saved transform. Both bubbles share the paint picked from the inherited colour fields unless
+ * an accent colour is set; the accent then paints the upper-left bubble while the icon is enabled.
  */
 package com.solvalio.pdfViewer.icons;
 
 import com.solvalio.mb.icons.BaseIcon;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -15,11 +17,26 @@
 public class ChatIcon extends BaseIcon {
 
 	/**
+	 * Optional colour for the upper-left bubble while the icon is enabled. When null, both bubbles
+	 * share the paint chosen from the inherited colour fields.
+	 */
+	private Color accentColor;
+
+	/**
 	 * Stores the requested size in the field inherited from BaseIcon.
 	 */
 	public ChatIcon(int size) {
 		super();
 		this.size = size;
+	}
+
+	/**
+	 * Stores the requested size and an accent colour for the upper-left bubble. Passing null gives
+	 * the same single-colour icon as {@link #ChatIcon(int)}.
+	 */
+	public ChatIcon(int size, Color accentColor) {
+		this(size);
+		this.accentColor = accentColor;
 	}
 
 	@Override
@@ -63,8 +80,8 @@
 		gp.curveTo(7673f, 8388f, 7714f, 8467f, 7745f, 8550f);
 		gp.closePath();
 
-		// The paint is chosen once from the inherited colour fields and reused for the second
-		// fill.
+		// The paint is chosen once from the inherited colour fields. The second fill reuses it
+		// unless an accent colour applies.
 		g.setPaint(enabled ? color : disabledIconColor);
 		g.fill(gp);
 
@@ -98,8 +115,28 @@
 		gp.curveTo(2562f, 4785f, 2520f, 4865f, 2490f, 4948f);
 		gp.closePath();
 
+		// The accent only applies to the enabled icon; a disabled icon keeps the disabled colour
+		// for both bubbles.
+		if (enabled && accentColor != null) {
+			g.setPaint(accentColor);
+		}
 		g.fill(gp);
 
 		g.setTransform(transforms.pop());
 	}
+
+	/**
+	 * Returns the accent colour of the upper-left bubble, or null when both bubbles share one paint.
+	 */
+	public Color getAccentColor() {
+		return accentColor;
+	}
+
+	/**
+	 * Sets the accent colour of the upper-left bubble. Null restores the single-colour icon. The
+	 * disabled icon always uses the disabled colour for both bubbles.
+	 */
+	public void setAccentColor(Color accentColor) {
+		this.accentColor = accentColor;
+	}
 }
